Settings can only be changed one at a time. Someone who has altered the theme, motion, splash, reading and screen timeout options has no way back to the defaults short of remembering each one. Give AppSettings a single operation that restores the defaults together. The analytics choice must survive it, because a person who opted out must not be opted in again. If the system refuses the site-link change, the caller has to be told, that setting stays as it was, and the rest is still restored. The operation logs no telemetry. Saved preferences and existing setters keep working as they do now.

Every public setter here writes exactly one key through persist, and nothing takes a key out again. The defaults do exist, in the initial SettingsState() and as fallbacks when decode runs: a missing theme becomes SYSTEM, a missing resume_auto_advance becomes true, a missing reduce_motion becomes false. A user who wants to start over therefore has to know those values and set each of them by hand. What is missing is one call that puts the stored data back into the state decode already treats as default.

The first shortcut that comes to mind is to have the caller run all the setters with default values. That spreads knowledge of the defaults into the UI, and it logs a settings-change event for nearly every option, as though the user had touched each one deliberately. It also queues many separate writes, so the screen may pass through half-restored states. One persist call with one change function avoids all of that.

The second shortcut is to clear the whole preferences map, and that one is wrong. In decode, analytics has its own rule: when analytics_enabled is absent the value is true. Someone who stored false and then cleared everything would be read as having analytics enabled on the next start. A request to restore display and reading options must not reverse a privacy choice, so the operation has to name what it removes and leave that key alone.

I prefer removing keys to writing default values over them. An absent key already decodes to the fallback, so the visible result is the same, and the file goes back to saying that the user has no preference. If a fallback ever changes, people who restored their defaults follow it, just like people who never touched the option. Writing SYSTEM or true explicitly would pin today's defaults for them.

Naming what to remove exposes an awkwardness in the present code. Each stored name is a string literal that appears once in decode and once in its setter. A restore function would add a third copy, and a typo there would fail silently: the wrong key would be removed, nothing would throw, and one option would quietly keep its old value. So I want the names defined once before a third user of them appears.

For that I use a private object, Stored, holding the keys, and a small private class, FlagSetting, that ties a Boolean key to its fallback. decode then asks for flag(Stored.reduceMotion) instead of passing a name and a default side by side. The pairing matters for site links in particular, because restoring needs the actual default value there and not just the key. Reading it from the same definition decode uses keeps the two from drifting apart.

Analytics does not become a FlagSetting. Its decoding differs from the other switches: missing means true, while a present value that is not a Boolean means false. A single fallback cannot express that, and forcing it into the common shape would change what a malformed entry yields. It stays a plain key in Stored, and its expression in decode keeps its two-step form.

Site links are the hard part. setOpenSiteInApp returns false when SiteLinkHandling refuses the change, and once it succeeds it records the value in requestedSiteLinks, which decode prefers over stored data. If restoring merely removed site_links_in_app, a user who had turned the option off earlier in the same session would still see it off, because requestedSiteLinks would still hold false. The session value has to move along with the stored one.

I considered setting requestedSiteLinks to null, since that would let decode fall through to the default. But a decode that happens while the removal is still pending would then find the old stored false and report it. Setting the field to the fallback, true, follows what setOpenSiteInApp does already: the requested value is in place before the write is queued, so the state reads correctly throughout.

When the system refuses, the other options should still be restored, since they have nothing to do with link handling. In that case restoreDefaults leaves both requestedSiteLinks and the site_links_in_app entry untouched and returns false. Dropping the entry anyway would make a later start decode true although the system had just refused it. The profile screen already turns a false result from setOpenSiteInApp into its link error, so the same meaning should suit a future restore button. The outcome is captured before persist, so the change function does not call the system again however often storage runs it.

Take a file with theme AMOLED, reduce_motion true, resume_auto_advance false, site_links_in_app false and analytics_enabled false, where the link option was switched off in this session. Today the only route back is setter by setter. With restoreDefaults, and the system accepting, only analytics_enabled remains. decode then gives SYSTEM, reduceMotion false, resumeAutoAdvance true, openSiteInApp true and analyticsEnabled still false, and the call returns true. Clearing the map instead would leave openSiteInApp false for the rest of the session and, after a restart, turn analytics on.

With the same file and a refusing system, the call returns false. theme, reduce_motion and resume_auto_advance are gone, while site_links_in_app stays false and openSiteInApp keeps decoding as false from requestedSiteLinks. Both timeouts go back to whatever ReaderScreenTimeout.fromStored returns for null, which is the path a fresh install takes too. Calling the operation on a file with none of these entries removes nothing and is harmless.

I leave telemetry out of the restore. The events in these setters each name a specific AnalyticsAction, and none of those I can see in use describes a restore; reporting it as a theme or motion change would distort the numbers. setDefaultDarkIsAmoled and setHideSplashStatistics already go untracked, so silence has precedent. The stored names keep their exact spelling, since data on devices depends on them, and the setters keep their signatures, events and order of work.

A test should store non-default values for every option, switch analytics off, restore, flush, and then check both the live state and a second AppSettings built on the same context, as the existing settings test already does for plain setters. The assertion that matters most is that analyticsEnabled is still false in the second instance. Another case should call setOpenSiteInApp(false) first and expect openSiteInApp to be true after restoring in the same session. The refusal path is worth covering too, though it probably needs some means of making SiteLinkHandling fail.

@@ -2,8 +2,10 @@
  * Loads and stores app preferences, decoding a Preferences map into a SettingsState exposed as a
  * StateFlow. Reads go through PreferenceState with decode as the converter. Its callback pushes a
  * state's theme, site-link setting and analytics flag to the system and to onAnalyticsChanged.
- * Most setters log a settings-change telemetry event, then write one key through persist. The
- * site-link and analytics setters also record the requested value in a volatile field, which
+ * Most setters log a settings-change telemetry event, then write one key through persist.
+ * restoreDefaults removes the stored choices other than analytics in one write. The site-link and
+ * analytics setters, and restoreDefaults for site links, also record the requested value in a
+ * volatile field, which
  * decode and the callback prefer over stored data.
  */
 @file:JvmName("AppSettingsKt")
@@ -60,43 +62,43 @@
     private fun persist(change: (MutablePreferences) -> Unit) = storage.update(change)
 
     private fun decode(prefs: Preferences) = prefs.asMap().let { values ->
-        fun text(name: String): String? = values[stringPreferencesKey(name)] as? String
+        fun text(key: Preferences.Key<String>): String? = values[key] as? String
         // Both helpers use as?, so an entry of the wrong type reads as null or the fallback
         // instead of throwing.
-        fun flag(name: String, fallback: Boolean): Boolean = values[booleanPreferencesKey(name)] as? Boolean ?: fallback
+        fun flag(setting: FlagSetting): Boolean = values[setting.key] as? Boolean ?: setting.fallback
         // The analytics default differs from flag: a missing key means enabled, but a present
         // non-Boolean value means disabled, so an absent key gives true.
-        val legacyAnalytics = values[booleanPreferencesKey("analytics_enabled")]
+        val legacyAnalytics = values[Stored.analyticsEnabled]
         // An unknown or missing theme name decodes as SYSTEM, and the timeouts fall back inside
         // fromStored.
         SettingsState(
-            theme = ThemeChoice.entries.firstOrNull { it.name == text("theme") } ?: ThemeChoice.SYSTEM,
-            defaultDarkIsAmoled = flag("default_dark_is_amoled", false),
-            reduceMotion = flag("reduce_motion", false),
-            resumeAutoAdvance = flag("resume_auto_advance", true),
-            hideSplashStatistics = flag("hide_splash_statistics", false),
-            openSiteInApp = requestedSiteLinks ?: flag("site_links_in_app", true),
-            rememberArticlePosition = flag("remember_article_position", true),
+            theme = ThemeChoice.entries.firstOrNull { it.name == text(Stored.theme) } ?: ThemeChoice.SYSTEM,
+            defaultDarkIsAmoled = flag(Stored.defaultDarkIsAmoled),
+            reduceMotion = flag(Stored.reduceMotion),
+            resumeAutoAdvance = flag(Stored.resumeAutoAdvance),
+            hideSplashStatistics = flag(Stored.hideSplashStatistics),
+            openSiteInApp = requestedSiteLinks ?: flag(Stored.openSiteInApp),
+            rememberArticlePosition = flag(Stored.rememberArticlePosition),
             analyticsEnabled = requestedAnalytics ?: (if (legacyAnalytics == null) true else legacyAnalytics as? Boolean ?: false),
-            bookScreenTimeout = ReaderScreenTimeout.fromStored(text("book_screen_timeout")),
-            bibleScreenTimeout = ReaderScreenTimeout.fromStored(text("bible_screen_timeout")),
+            bookScreenTimeout = ReaderScreenTimeout.fromStored(text(Stored.bookScreenTimeout)),
+            bibleScreenTimeout = ReaderScreenTimeout.fromStored(text(Stored.bibleScreenTimeout)),
         )
     }
 
     // AnalyticsChoice.valueOf needs a constant named like each ThemeChoice; otherwise it throws
     // IllegalArgumentException and the theme is not saved.
-    fun setTheme(value: ThemeChoice) { AppTelemetry.track(AnalyticsEvent.SETTINGS_CHANGE, AnalyticsProperties(action = AnalyticsAction.THEME, choice = AnalyticsChoice.valueOf(value.name))); persist { it[stringPreferencesKey("theme")] = value.name } }
+    fun setTheme(value: ThemeChoice) { AppTelemetry.track(AnalyticsEvent.SETTINGS_CHANGE, AnalyticsProperties(action = AnalyticsAction.THEME, choice = AnalyticsChoice.valueOf(value.name))); persist { it[Stored.theme] = value.name } }
     // No telemetry is tracked for this setter or for setHideSplashStatistics.
-    fun setDefaultDarkIsAmoled(value: Boolean) = persist { it[booleanPreferencesKey("default_dark_is_amoled")] = value }
+    fun setDefaultDarkIsAmoled(value: Boolean) = persist { it[Stored.defaultDarkIsAmoled.key] = value }
     fun setReduceMotion(value: Boolean) {
         AppTelemetry.track(AnalyticsEvent.SETTINGS_CHANGE, AnalyticsProperties(action = AnalyticsAction.MOTION, enabled = value))
-        persist { it[booleanPreferencesKey("reduce_motion")] = value }
+        persist { it[Stored.reduceMotion.key] = value }
     }
 
-    fun setHideSplashStatistics(value: Boolean) = persist { it[booleanPreferencesKey("hide_splash_statistics")] = value }
+    fun setHideSplashStatistics(value: Boolean) = persist { it[Stored.hideSplashStatistics.key] = value }
     fun setResumeAutoAdvance(value: Boolean) {
         AppTelemetry.track(AnalyticsEvent.SETTINGS_CHANGE, AnalyticsProperties(action = AnalyticsAction.RESUME, enabled = value))
-        persist { it[booleanPreferencesKey("resume_auto_advance")] = value }
+        persist { it[Stored.resumeAutoAdvance.key] = value }
     }
 
     // Returns false and changes nothing when SiteLinkHandling refuses the change. The requested
@@ -105,12 +107,29 @@
         if (!SiteLinkHandling.setEnabled(appContext, value)) return false
         requestedSiteLinks = value
         AppTelemetry.track(AnalyticsEvent.SETTINGS_CHANGE, AnalyticsProperties(action = AnalyticsAction.SITE_LINKS, enabled = value))
-        persist { it[booleanPreferencesKey("site_links_in_app")] = value }
+        persist { it[Stored.openSiteInApp.key] = value }
         return true
     }
+
+    // Returns every setting except the analytics choice to its default in one write. Removing the
+    // analytics key would read as enabled and undo an opt-out, so it stays. Returns false when
+    // SiteLinkHandling refuses the change: the site-link setting is then left as it was, while the
+    // others are still restored. No telemetry is tracked.
+    fun restoreDefaults(): Boolean {
+        val siteLinks = Stored.openSiteInApp
+        val siteLinksRestored = SiteLinkHandling.setEnabled(appContext, siteLinks.fallback)
+        // Otherwise a value requested earlier in this session would outlive its stored entry.
+        if (siteLinksRestored) requestedSiteLinks = siteLinks.fallback
+        persist { prefs ->
+            if (siteLinksRestored) prefs -= siteLinks.key
+            Stored.restorable.forEach { key -> prefs -= key }
+        }
+        return siteLinksRestored
+    }
+
     fun setRememberArticlePosition(value: Boolean) {
         AppTelemetry.track(AnalyticsEvent.SETTINGS_CHANGE, AnalyticsProperties(action = AnalyticsAction.ARTICLE_POSITION, enabled = value))
-        persist { it[booleanPreferencesKey("remember_article_position")] = value }
+        persist { it[Stored.rememberArticlePosition.key] = value }
     }
 
     // Notifies the listener immediately rather than waiting for storage, and tracks no telemetry
@@ -118,18 +137,44 @@
     fun setAnalyticsEnabled(value: Boolean) {
         requestedAnalytics = value
         onAnalyticsChanged(value)
-        persist { it[booleanPreferencesKey("analytics_enabled")] = value }
+        persist { it[Stored.analyticsEnabled] = value }
     }
     fun setBookScreenTimeout(value: ReaderScreenTimeout) {
         // Telemetry reports whole minutes: FIVE_MINUTES gives 300000 / 60000 = 5, SYSTEM gives 0,
         // and NEVER, whose millis is null, gives -1.
         AppTelemetry.track(AnalyticsEvent.SETTINGS_CHANGE, AnalyticsProperties(content = AnalyticsContent.BOOK, action = AnalyticsAction.SCREEN_TIMEOUT, timeoutMinutes = value.millis?.let { (it / 60_000).toInt() } ?: -1))
-        persist { it[stringPreferencesKey("book_screen_timeout")] = value.name }
+        persist { it[Stored.bookScreenTimeout] = value.name }
     }
     // Uses the same minute conversion as setBookScreenTimeout, tagged as Bible content.
     fun setBibleScreenTimeout(value: ReaderScreenTimeout) {
         AppTelemetry.track(AnalyticsEvent.SETTINGS_CHANGE, AnalyticsProperties(content = AnalyticsContent.BIBLE, action = AnalyticsAction.SCREEN_TIMEOUT, timeoutMinutes = value.millis?.let { (it / 60_000).toInt() } ?: -1))
-        persist { it[stringPreferencesKey("bible_screen_timeout")] = value.name }
+        persist { it[Stored.bibleScreenTimeout] = value.name }
+    }
+
+    // A stored switch together with the value it takes while no usable entry exists.
+    private class FlagSetting(name: String, val fallback: Boolean) {
+        val key = booleanPreferencesKey(name)
+    }
+
+    // The entries of the preference file. Saved data depends on these names, so keep them as is.
+    private object Stored {
+        val theme = stringPreferencesKey("theme")
+        val defaultDarkIsAmoled = FlagSetting("default_dark_is_amoled", false)
+        val reduceMotion = FlagSetting("reduce_motion", false)
+        val resumeAutoAdvance = FlagSetting("resume_auto_advance", true)
+        val hideSplashStatistics = FlagSetting("hide_splash_statistics", false)
+        val openSiteInApp = FlagSetting("site_links_in_app", true)
+        val rememberArticlePosition = FlagSetting("remember_article_position", true)
+        val analyticsEnabled = booleanPreferencesKey("analytics_enabled")
+        val bookScreenTimeout = stringPreferencesKey("book_screen_timeout")
+        val bibleScreenTimeout = stringPreferencesKey("bible_screen_timeout")
+
+        // What restoreDefaults always removes. The site-link key goes only if the system accepts
+        // the change, and the analytics key never does.
+        val restorable: List<Preferences.Key<*>> = listOf(
+            theme, defaultDarkIsAmoled.key, reduceMotion.key, resumeAutoAdvance.key,
+            hideSplashStatistics.key, rememberArticlePosition.key, bookScreenTimeout, bibleScreenTimeout,
+        )
     }
 }
 
